The calendar can only be loaded for today. Someone looking at the almanac page has no way to see what tomorrow or yesterday holds, although the calendar request already takes a date.

Let the screen move the calendar one day back or forward from the day it shows, and let it know which day the current calendar belongs to so it can label the page. Loading today's calendar must keep working as it does and serve as the way back. If the user changes direction while a request is running, a late answer for a day they have left must not replace the calendar.

Today loadCalendar is the only way to fill the calendar LiveData. Inside its IO block it calls getCurrentDate, which reads the system clock, turns it into a string and passes that to repository.getCalendar. The repository call is already general, since it takes a date string. The restriction to today comes only from the view model, which never offers any other date.

The first thing I need is to separate formatting from reading the clock. getCurrentDate does both, so I move the formatter and its existing pattern expression into a private formatDate that takes a Date, and getCurrentDate becomes a call to it with the current time. Its name and its nullable return type stay, because it is public and other code may use it. The pattern expression itself is not touched, so every day is formatted exactly as today is. The note about the !! in loadCalendar has to go, because formatDate returns a plain String and there is no assertion left to explain.

Next is the question of where a step starts. I could count an offset from today, but that drifts at midnight: with 15 March on screen as tomorrow, a step forward just after midnight would ask for offset two from the 15th, which is the 17th. Stepping from an actual Date avoids this. So I publish the day of the shown calendar in calendarDay and step from its value. The screen needs that value for its label anyway, so it serves both purposes.

Stepping from the shown day rather than from the last requested one also settles what a failure does. If 14 March is shown and the request for the 15th returns an error, calendarDay still says the 14th, and the next step forward asks for the 15th again. Had I advanced the position at the moment of the tap, I would need to roll it back on failure, and that gets awkward with several requests running. The price is that two quick taps forward, both made before the answer arrives, ask for the 15th twice instead of reaching the 16th. I accept that, since the position then always matches what is on screen.

For the arithmetic I use java.util.Calendar and add to DAY_OF_MONTH. Adding 86,400,000 milliseconds would be shorter, but across a clock change it can land on the wrong day for times near midnight. With Calendar, 31 January plus one gives 1 February, and 1 January minus one gives 31 December of the previous year. The time of day is kept, so the Date handed to formatDate is an ordinary moment on the target day.

Several requests can now be for different days, which could not matter while everything asked for today. Suppose the 14th is shown, the user steps forward and then at once back. Requests for the 15th and the 13th run together, and if the 15th answers last it would win although the user asked for the 13th. I therefore remember the last requested day and publish a success only if its day matches. Cancelling the older job would be the other route, but that depends on what runWithStatus hands back, and the present code never uses a return value from it.

I compare by year and day of year, not by Date equality. Two calls to loadCalendar a few milliseconds apart are both for today, and both results are published now; exact comparison would discard the first for no benefit. Errors keep going to errorLiveData in every case, including for a day the user has left, because they are real failures and the existing branch needs no exception. The requested day is written when a load is called and read after the IO block, which is safe if runWithStatus resumes on the main thread. That is probably so, but worth checking.

For callers of loadCalendar the outcome is the same: it asks for today. The clock is now read when the method is called rather than inside the IO block, because the day has to be known before the request starts in order to be remembered. WeatherChildFragment obtains the view model through ViewModelProviders with no factory, so the constructor must stay without arguments, and it does. The new loading methods carry the same RequiresApi level as loadCalendar, as they reach the same repository call.

As an example, take a clock at 10:00 on 14 March. At present every call asks for 14 March, whatever the user wants to see. Afterwards loadCalendar still asks for 14 March and, on success, calendarDay holds that day; loadNextCalendar then asks for 15 March and loadPreviousCalendar, from there, for 14 March again. Before any calendar has arrived calendarDay has no value, so a step counts from the current time and a first step forward asks for tomorrow.

On success I post calendarDay before calendar, so an observer of the calendar can already read the matching day. Tests should pin down a step in each direction, a step across a month end, a step repeated after an error, and the crossing case where the answer for the 15th comes after the 13th has been requested. One more should call loadCalendar after a step and check that today's calendar is published.

@@ -2,7 +2,8 @@
  * Loads weather data and publishes each result through its own LiveData. loadTodayWeather starts
  * three separate jobs: today's weather and the life guide are fetched from WeatherRepository on
  * the IO dispatcher, and the life index list is parsed from a bundled JSON asset. loadCalendar
- * formats the current time into a date string and requests that day's calendar. Any repository
+ * formats the current time into a date string and requests that day's calendar; the previous and
+ * next variants do the same for the day beside the one shown. Any repository
  * failure goes to errorLiveData instead of the data LiveData.
  */
 package com.p.b.viewmode
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class WeatherViewModel : RequestViewModel() {
@@ -33,9 +35,13 @@
     val hourWeather = MutableLiveData<WeatherHour>()
     val guideToLife = MutableLiveData<GuideToLifeBean>()
     val calendar = MutableLiveData<CalendarBean>()
+    /** The day [calendar] belongs to, posted just before it. */
+    val calendarDay = MutableLiveData<Date>()
     val lifeIndexes = MutableLiveData<List<LifeIndexBean>>()
 
     private val repository = WeatherRepository()
+    // The day asked for last, which may still be loading.
+    private var requestedDay = Date()
 
 
     /**
@@ -71,24 +77,63 @@
     }
 
      /**
-      * SimpleDateFormat.format never returns null, so the !! in loadCalendar cannot throw here.
+      * The current time in the form the calendar request takes.
       */
      fun getCurrentDate(): String? {
-        val now = System.currentTimeMillis()
-        val date = Date(now)
+        return formatDate(Date())
+    }
+
+    private fun formatDate(date: Date): String {
         val simpleDateFormat = SimpleDateFormat(StringDecoder.decrypt("", ""))
         return simpleDateFormat.format(date)
 
     }
     @RequiresApi(Build.VERSION_CODES.N)
     fun loadCalendar() {
+        requestCalendar(Date())
+    }
+
+    /** Loads the day before the one shown, or before today if no calendar has arrived yet. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun loadPreviousCalendar() {
+        stepCalendar(-1)
+    }
+
+    /** Loads the day after the one shown, or after today if no calendar has arrived yet. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun loadNextCalendar() {
+        stepCalendar(1)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun stepCalendar(days: Int) {
+        val target = Calendar.getInstance()
+        target.time = calendarDay.value ?: Date()
+        target.add(Calendar.DAY_OF_MONTH, days)
+        requestCalendar(target.time)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun requestCalendar(day: Date) {
+        requestedDay = day
         runWithStatus {
             when( val result = withContext(Dispatchers.IO) {
-                // The date is taken inside the IO block, so it is the time the request starts.
-                val date=  getCurrentDate()
-                repository.getCalendar(date!!)
+                repository.getCalendar(formatDate(day))
             }) {
-                is BaseResult.Success -> calendar.postValue(result.data)
+                is BaseResult.Success -> {
+                    // Another day may have been requested meanwhile; its calendar must win.
+                    if (isSameDay(day, requestedDay)) {
+                        calendarDay.postValue(day)
+                        calendar.postValue(result.data)
+                    }
+                }
                 is BaseResult.Error   -> errorLiveData.postValue(result.exception)
             }
         }
